Every public method here prints the same fifteen integers in the same ascending order, and none takes an argument. Anyone who needs only a few of those lines, or wants them from high to low, has to capture the output and trim it.

Let callers print a chosen part of the sequence, either by position with an optional gap between picks, or by the values lying between two limits. Both should work in either direction and report how many lines were printed. Positions outside the sequence, or a gap below one, should be refused before anything is printed. The existing methods must keep their output.

The class has one job: it writes a fixed sequence of fifteen integers to standard output. Its opening comment says that all eight public methods take no arguments, return nothing and use the same fifteen literals. So there are eight names for one behaviour and no way to ask for anything smaller or in another order.

The cause is that the sequence exists only as literals inside method bodies. Each local is assigned and printed straight away, and no code can say "the value at position 7" without running a whole body. The rule behind the numbers is known, though, because the comment on method1 states it: the k-th literal is k times 100000 plus 24054. Once that rule is available as code, a partial print is a short loop.

I want two ways to pick a part, because a caller may know either of two things. One knows which lines are wanted, such as every third one from 3 to 9. The other knows limits on the numbers, such as everything between 600000 and 1000000, and should not have to turn them into positions by hand. The first becomes printPositions with a first position, a last position and a stride. The second becomes printValues with two bounds.

I could hang parameters on method1 or one of the other numbered methods, but those names say nothing about selection, and eight parameterised variants would repeat the duplication that is already awkward. Two descriptive names next to them are easier to find. I also leave the numbered bodies alone. Turning them into calls to the new code is tempting, yet it is a separate clean-up, and this work only needs to add a capability.

The price is that the pattern then lives in two forms, as literals and as the constants VALUE_STEP and VALUE_OFFSET. The comment on method8 already warns that changing the pattern means touching all fifteen assignments in every method. That warning would become incomplete, so it has to mention the constants as well. A test that compares a full printPositions run with method1 catches any drift between the constants and the literals in method1.

Direction needs no separate flag. If the first argument is larger than the second, the output runs downwards, and the same reading applies to both methods. The alternative is to reject reversed arguments, but then descending output would need another parameter, and getting the lines from high to low is half of what is missing today.

For a concrete case, take someone who wants positions 3, 6 and 9. Today the nearest thing is a call such as method1(), which prints all fifteen lines from 124054 to 1524054 and leaves the filtering to the caller. With the new code, printPositions(3, 9, 3) has a distance of 6, a count of 6 / 3 + 1 = 3, prints 324054, 624054 and 924054, and returns 3. Reversed with a wider stride, printPositions(15, 1, 7) prints 1524054, 824054 and 124054.

For the value form, printValues(1000000, 600000) takes 600000 as the low limit and 1000000 as the high one, walks the positions from 15 down to 1, and prints 924054, 824054, 724054 and 624054, returning 4. Both limits are inclusive, so printValues(124054, 124054) prints exactly one line. No method that prints today can produce either result.

The stride needs care. The obvious loop adds the stride to the position until it passes the end, and with a stride near Integer.MAX_VALUE that sum wraps to a negative number, so an ascending loop would carry on with nonsense positions. I compute the number of lines up front and multiply instead. Since i * stride never exceeds the distance between the two ends, which is at most 14, nothing can overflow. printPositions(1, 15, Integer.MAX_VALUE) then prints only 124054 and returns 1.

Bad positions and bad limits deserve different treatment. A position of 0 or 16 names a line that does not exist, so it is almost certainly a mistake, and an IllegalArgumentException naming the argument is the honest answer. The same goes for a stride of 0, which would otherwise divide by zero, and for a negative one. All these checks run before the first println, so a refused call leaves no partial output behind. Limits on values are only a filter: any int is acceptable, and a window that holds no value, such as 0 to 100000, prints nothing.

An empty result is the reason for returning a count. The numbered methods have no need of one because they always print fifteen lines, but a value window may match none, and the caller cannot tell that from a void method. I return the count from both new methods so that they behave alike, although printPositions always prints at least one line when its arguments are valid.

Several comments stop being true once this exists. The opening one says that the class has no fields and that its public methods take no arguments; I keep its point about shared state by saying there are no instance fields, since the constants are static and final. The note on method4 also leans on there being no fields. The note on method2 claims that its output matches any sibling's, which now holds only among the numbered methods. On method6, where the comment speaks about order, I add a pointer to the method that lets the caller choose it.

Both new methods write through System.out.println with an int, just as the present bodies do, so line endings and digits match what is printed today. The position range is 1 to 15, matching the locals value1 to value15, because a zero-based index would be one off from every name and comment already in the class. The largest computed value is 1524054, which fits easily in an int.

A test should capture standard output and pin down a few things: printPositions(1, 15, 1) gives the same text as method1 and returns 15; a reversed range gives the same lines backwards; a stride that does not land on the last position stops short of it, so 1 to 15 by 4 prints positions 1, 5, 9 and 13; and a huge stride prints one line. It should also check that positions 0 and 16 and stride 0 throw with nothing written, that value limits are inclusive at both ends, and that an empty window returns 0.

@@ -1,9 +1,12 @@
 /*
- * Prints fifteen fixed integers to standard output, one per line, from each of eight public
- * methods that take no arguments and return nothing. The class has no fields, so calls share no
- * state and can run in any order or any number of times with the same result. Each method assigns
- * a literal to a local and prints it at once, so output order follows source order. All eight
- * bodies use the same fifteen literals, so method1 through method8 print identical output.
+ * Prints integers from one fixed sequence of fifteen to standard output, one per line. The eight
+ * numbered methods, method1 through method8, take no arguments, return nothing and print the
+ * whole sequence. Each of them assigns a literal to a local and prints it at once, so output
+ * order follows source order. All eight bodies use the same fifteen literals, so they print
+ * identical output. printPositions and printValues print a part of the same sequence, picked by
+ * position or by value, and return the number of lines printed. They compute each value from the
+ * constants below instead of using the literals. The class has no instance fields, so calls share
+ * no state and can run in any order or any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -17,6 +20,22 @@
 class DrillClass24054 {
 
 	/**
+	 * Lowest and highest position in the sequence. Position 1 is value1 in the numbered methods
+	 * and position 15 is value15, so positions do not start at 0.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * The value at position k is k * VALUE_STEP + VALUE_OFFSET, the same rule that the literals
+	 * in the numbered methods follow.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	private static final int VALUE_OFFSET = 24054;
+
+	/**
 	 * Writes fifteen lines. The k-th literal equals k times 100000 plus 24054, so value1 is
 	 * 1*100000+24054 = 124054 and value15 is 15*100000+24054 = 1524054.
 	 */
@@ -61,7 +80,7 @@
 
 	/**
 	 * Prints exactly what method1 prints, in the same order, so its output cannot be told apart
-	 * from any sibling's.
+	 * from that of any other numbered method.
 	 */
 	public void method2() {
 		int value1 = 124054;
@@ -134,8 +153,8 @@
 	}
 
 	/**
-	 * With no parameters and no fields there is no null, empty or duplicate input to handle.
-	 * Repeated calls print the same fifteen lines again.
+	 * With no parameters and no instance fields there is no null, empty or duplicate input to
+	 * handle. Repeated calls print the same fifteen lines again.
 	 */
 	public void method4() {
 		int value1 = 124054;
@@ -209,6 +228,7 @@
 
 	/**
 	 * The order value1 through value15 is fixed by source order; no loop or sorting is involved.
+	 * To get the lines from high to low, call printPositions with the larger position first.
 	 */
 	public void method6() {
 		int value1 = 124054;
@@ -278,7 +298,9 @@
 
 	/**
 	 * The sequence is spelled out literally instead of generated, so changing the pattern means
-	 * editing all fifteen assignments here and in each of the seven methods above.
+	 * editing all fifteen assignments here and in each of the seven methods above. VALUE_STEP and
+	 * VALUE_OFFSET must change with them, or printPositions and printValues will print different
+	 * numbers from the numbered methods.
 	 */
 	public void method8() {
 		int value1 = 124054;
@@ -313,4 +335,72 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from position first towards position last, moving stride positions after
+	 * each line. Both ends are included, but last is printed only if the stride lands on it. If
+	 * first is greater than last, the lines run from high to low.
+	 * @param first position of the first line, from 1 to 15
+	 * @param last position to stop at, from 1 to 15
+	 * @param stride distance between two printed positions, at least 1; 1 skips nothing
+	 * @return the number of lines printed, never less than 1
+	 * @throws IllegalArgumentException if an argument is out of range; nothing is printed then
+	 */
+	public int printPositions(int first, int last, int stride) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1 but was " + stride);
+		}
+		int direction = (first <= last) ? 1 : -1;
+		// The line count is fixed up front, so i * stride never exceeds the distance between the
+		// two ends. Adding the stride to a position instead could overflow for a huge stride.
+		int count = Math.abs(last - first) / stride + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueAt(first + direction * i * stride));
+		}
+		return count;
+	}
+
+	/**
+	 * Prints the values of the sequence that lie between two limits, both included. If from is
+	 * greater than to, the lines run from high to low. The limits need not be values of the
+	 * sequence themselves, and any int is accepted.
+	 * @param from limit at which the output starts
+	 * @param to limit at which the output ends
+	 * @return the number of lines printed, 0 if no value lies between the limits
+	 */
+	public int printValues(int from, int to) {
+		boolean ascending = from <= to;
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		int count = 0;
+		for (int i = FIRST_POSITION; i <= LAST_POSITION; i++) {
+			// For descending output the position is mirrored: 1 becomes 15, 2 becomes 14.
+			int position = ascending ? i : FIRST_POSITION + LAST_POSITION - i;
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Computes the value that the numbered methods spell out as a literal for this position.
+	 */
+	private int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Rejects a position that the sequence does not have, naming the argument that held it.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
+
 }
